Every screen that loads protocol or agreement rich text repeats the same check: status is 1, data is present and non-empty, then it takes the first entry. A reply without status makes that check throw. I'd like the reply object to answer both questions itself, safely.

The reply keeps `status` as an `Integer`, and `getStatus` unboxes it into an `int`. If the server leaves `status` out, for example `{"error":"x"}`, that getter throws NullPointerException. This is the case the existing comment warns about. Callers compare `1 == bean.getStatus()` as their success test and then check `getData() != null && getData().size() > 0` before reading `getData().get(0)`. The success code 1 and the "first record is the content" rule belong to this reply format. Having each caller repeat them is how a missing field or an empty list gets through.

I want two small members on the bean. `isSuccess()` reads the boxed field directly, so a missing status yields false instead of an exception. `getFirstData()` returns the first record only when the reply succeeded and `data` is a non-empty list, and returns null otherwise. I leave `getStatus` as it is rather than making it tolerate null. Callers rely on its `int` result, and changing what it returns for a missing field would quietly alter the existing call sites. Both new members are purely additive, and every current caller compiles and behaves the same.

Some edge cases. `status` may be present but not 1, for example 0 with an `error` text: `isSuccess()` is false and `getFirstData()` is null, and the caller can still show `getError()`. `data` may be absent or `[]`: `getFirstData()` returns null without touching the list. A list whose first element is JSON `null` passes through as null, which is what a caller checking for null expects anyway. Tests should cover a missing status, status 0, status 1 with an empty list, and status 1 with one entry.

Some examples. For `{"status":1,"data":[{"title":"A"}]}`, `getStatus()` gives 1 today. With the new members, `isSuccess()` is true and `getFirstData().getTitle()` is "A". For `{"error":"x"}`, `getStatus()` throws today, while `isSuccess()` returns false and `getFirstData()` returns null.

@@ -65,12 +65,30 @@
         this.status = status;
     }
 
+    /**
+     * True only when the reply carries status 1, the success code; a reply without status gives
+     * false instead of throwing as getStatus does.
+     */
+    public boolean isSuccess() {
+        return status != null && status == 1;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The first record of a successful reply, or null when the reply failed or carried no records.
+     */
+    public DataBean getFirstData() {
+        if (!isSuccess() || data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     /**
